The sales-by-aging list always draws its last row in bold, on the assumption that the last entry is a totals row. That is not true for every list that could be shown: a list without a summary line, such as one filtered down to a few customers, ends up with its last customer bolded as if it were the total. Callers need a way to say whether the last row is a totals row. Today's behaviour must stay the default so the existing aging screen looks the same.

Today getView decides the row weight with a single test, position == reports.size() - 1. When that test holds, it calls setFakeBoldText(true) on the paint of all seven cells. Otherwise it calls setFakeBoldText(false) on the same seven cells. The header comment says the same thing: the last row is drawn bold. Nothing in the adapter records whether the list actually ends with a totals row. The bolding rests entirely on the caller always appending one.

The customer aging screen builds its rows, calls setReports and then sets the click listener. Its list probably does end with a summary row, and that screen must not change. The adapter itself is generic, though. It takes any ArrayList of ReportShowDao, and its string1 to string7 mapping knows nothing about totals. Any list that lacks a summary line gets a wrongly emphasised final customer, and the caller cannot turn that off.

I want a boolean on the adapter that says whether the last row is a totals row. It defaults to true so current callers behave exactly as now. A setter changes it, and a getter lets a caller read it back. The setter calls notifyDataSetChanged, as setReports already does. The weight is applied only inside getView, so rows already on screen need a rebind to pick up the new setting. Without the refresh, a caller that switches the flag after setReports would see stale bold until the list scrolled.

I could instead have the caller pass the index of the totals row, or a flag on each ReportShowDao. Both are heavier than the gap calls for. The adapter already treats "last row" as the special position and nothing suggests a totals row anywhere else. A per-row flag would also need a field on ReportShowDao, which is defined elsewhere and probably shared with other reports. A single adapter-level boolean keeps the change inside this class.

The bolding block also becomes simpler. Instead of two branches that each set seven paints, I compute one boolean: bold is true when lastRowIsTotal is on and position == reports.size() - 1. Then I call setFakeBoldText(bold) once per cell. Every cell is still set on every bind, whichever way the flag points. That matters because of recycling: convertView may have been the bold last row earlier, and its paints keep the fake-bold state until something clears it. The comment above the block is rewritten to say this and to give the flag's effect.

The class header comment currently says plainly that the last row is drawn bold. That would become false once the flag exists, so it is amended to name the setter that switches it off. The new field carries its own doc comment, placed next to reports so the two pieces of list state sit together.

Take five reports with the default. Today position 4 is bold and positions 0 to 3 are normal. With the new lines and lastRowIsTotal still true, bold evaluates to true only for position 4, so nothing changes. Now take three customer rows with no summary, after setLastRowIsTotal(false). Today position 2 would be bold. With the new lines, bold is false for positions 0, 1 and 2, so all three render in normal weight.

There are a few edge cases. An empty list draws no rows, because getCount returns reports.size(), so the flag is never consulted. A single-row list with the default behaves as today: position 0 equals size - 1, so that row is bold. Calling the setter before setReports is harmless, since notifyDataSetChanged on an empty adapter only triggers an empty layout. Toggling the flag on a populated list rebinds all visible rows, and the unconditional setFakeBoldText calls restore the right weight even on recycled views.

Click handling is deliberately untouched. The total and due cells of the last row stay underlined and clickable with codes 1 to 6, whatever the flag says. Whether the listener treats a click on the summary row specially is the caller's business, and the task only concerns how the row looks. The customer, currency and preferences handling also stay as they are.

A test should pin down three things. First, with a fresh adapter and a few reports, only the last row's cells report fake bold. Second, after setLastRowIsTotal(false) no row's paint is fake bold, including a view that was bound as the last row before the switch and then recycled. Third, isLastRowTotal returns true by default and reflects whatever was last set.

@@ -2,7 +2,8 @@
  * Binds sales-by-aging report rows to a list, one row per ReportShowDao, with its seven string
  * fields shown as a customer name, a total and five due columns. setReports replaces the data and
  * refreshes the list, and getView fills recycled row views through an AgingHolder kept in each
- * view's tag. The last row is drawn bold. Each amount cell is underlined and clickable, and a
+ * view's tag. The last row is drawn bold as a totals row unless setLastRowIsTotal(false) switches
+ * that off. Each amount cell is underlined and clickable, and a
  * click is passed to the listener set through setOnClickListener together with the row position
  * and a column code from 1 to 6.
  */
@@ -41,6 +42,11 @@
      * Starts empty, so getCount returns 0 and no rows are drawn until setReports is called.
      */
     private  ArrayList<ReportShowDao> reports = new ArrayList<>();
+    /**
+     * When true (the default) the last report is treated as the totals row and drawn bold; when
+     * false every row is drawn in the normal weight.
+     */
+    private boolean lastRowIsTotal = true;
 
     /**
      * The inflater and the "tinyinvoice" preferences are both taken from the activity passed in.
@@ -60,6 +66,16 @@
      */
     public void setReports(ArrayList<ReportShowDao> reports) {
 		this.reports = new ArrayList<>(reports);
+		notifyDataSetChanged();
+	}
+
+    /**
+     * Sets whether the last report is a totals row drawn bold. Defaults to true; a caller whose
+     * list has no totals row passes false so its last customer is not bolded. Refreshes the list
+     * so rows already on screen pick up the new weight.
+     */
+    public void setLastRowIsTotal(boolean lastRowIsTotal) {
+		this.lastRowIsTotal = lastRowIsTotal;
 		notifyDataSetChanged();
 	}
 
@@ -124,25 +140,17 @@
 		holder.duePast2.setText(report.getString5());
 		holder.duePast3.setText(report.getString6());
 		holder.duePast4.setText(report.getString7());
-		// Only the final row is bold, e.g. with 5 reports only position 4. The else branch clears
-		// bold because a recycled view may have been the last row before.
-		if (position==reports.size()-1){
-			holder.customer.getPaint().setFakeBoldText(true);
-			holder.total.getPaint().setFakeBoldText(true);
-			holder.currentDue.getPaint().setFakeBoldText(true);
-			holder.duePast1.getPaint().setFakeBoldText(true);
-			holder.duePast2.getPaint().setFakeBoldText(true);
-			holder.duePast3.getPaint().setFakeBoldText(true);
-			holder.duePast4.getPaint().setFakeBoldText(true);
-		}else {
-			holder.customer.getPaint().setFakeBoldText(false);
-			holder.total.getPaint().setFakeBoldText(false);
-			holder.currentDue.getPaint().setFakeBoldText(false);
-			holder.duePast1.getPaint().setFakeBoldText(false);
-			holder.duePast2.getPaint().setFakeBoldText(false);
-			holder.duePast3.getPaint().setFakeBoldText(false);
-			holder.duePast4.getPaint().setFakeBoldText(false);
-		}
+		// Only the final row is bold, and only while it is a totals row, e.g. with 5 reports only
+		// position 4; with lastRowIsTotal false no row is bold. Every cell is set either way
+		// because a recycled view may have been the bold row before.
+		boolean bold = lastRowIsTotal && position==reports.size()-1;
+		holder.customer.getPaint().setFakeBoldText(bold);
+		holder.total.getPaint().setFakeBoldText(bold);
+		holder.currentDue.getPaint().setFakeBoldText(bold);
+		holder.duePast1.getPaint().setFakeBoldText(bold);
+		holder.duePast2.getPaint().setFakeBoldText(bold);
+		holder.duePast3.getPaint().setFakeBoldText(bold);
+		holder.duePast4.getPaint().setFakeBoldText(bold);
 
 		// A new listener is attached on each bind and captures this row's position, so a recycled
 		// view never reports its old position. The codes are total 1, current due 2, and the four
@@ -237,5 +245,12 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Returns whether the last report is treated as a bold totals row; true unless changed.
+     */
+    public boolean isLastRowTotal() {
+        return lastRowIsTotal;
+    }
+
 
 }
